The pay-password change screen repeats the same small steps in several places. The trimmed text of an input field is read four times, the same short toast is built three times, and a new screen is started twice. The reply handling also mixes JSON parsing with a nullable variable whose meaning depends on where an exception is thrown. Simplify this so each step exists once and the reply handling is easy to follow. Behaviour must stay exactly the same: the same checks, request fields, messages, screen changes and log output.

Right now the screen reads each password field with the full chain getText().toString().trim(). The next button does this twice, for newpwd and newpwd2, and getNet does it again for beforepwd and newpwd. All four calls must trim in the same way. The local match check and the values sent to the server only agree because every copy of the chain is identical. One helper that returns the trimmed text of an EditText makes that agreement structural instead of something that depends on careful copying.

Toasts follow the same pattern. The mismatch message, the server's err_msg and the fixed failure text each call Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show(). A showToast helper that takes only the text removes three identical calls. It also keeps the context and duration choices in one place. The toast texts stay what they are: "两次密码输入不一致", err_msg and "11111111".

Starting screens is duplicated too. The forgot link and the success branch both build an Intent from ModifyPayPwd.this and a target class, then call startActivity. An openScreen helper taking a Class<?> covers both. The success branch still calls finish() right after it, so back does not return to the form. The forgot link still does not call finish(), so this screen stays on the stack. I name it openScreen rather than something shorter like open. That keeps it from clashing with any method on the anonymous RequestCallBack that it is called from.

The awkward part is onSuccess. It starts with jo set to null, logs the body and parses it inside a try block. It then calls jo.getJSONObject("result") only to test that the key exists, and logs again. One catch handles both failures, and a comment has to explain why it works: if "result" is missing, the exception comes after jo is assigned, so the err_no check still runs, and only a non-JSON body leaves jo null. That reasoning depends on statement order inside the try block. I move the parsing into a parseReply method with two separate try blocks. The first parses the body and returns null, after printing the stack trace, when the body is not JSON. The second does the existence check on "result" and logs on success. A failure there only prints the stack trace, and the parsed object is still returned. The two cases are now visibly separate, and the caller just checks for null.

I could replace the second try with optJSONObject("result") != null. That is shorter, but it would stop printing the stack trace when "result" is missing, which changes the debug output. The task asks for identical behaviour, so I keep getJSONObject with its own catch. The first log call, Log.e(body, "FUTONGDAII"), moves into parseReply unchanged and still runs before parsing, as it does now. The second log used responseInfo.result.toString(), and since result is already a String, logging body gives the same text.

The early return stays in onSuccess, along with its comment "返回内容不是JSON时不再处理". That comment stays true because parseReply returns null exactly when new JSONObject throws. The English comment about the exception coming after jo is set no longer describes anything in onSuccess. Its meaning moves into the Javadoc of parseReply, which says that null means "not JSON" and that a missing "result" still returns the reply. The optString comments and the "0".equals(err_no) check are not touched.

Two examples. The user types "1234 " in newpwd and "1234" in newpwd2. Now both chains trim to "1234", the strings are equal and getNet runs. After the change, trimmedText(newpwd) and trimmedText(newpwd2) both give "1234", so getNet runs and "1234" is sent as newpwd. Next, the server answers {"err_no":"3","err_msg":"x"}. Now jo is assigned, getJSONObject("result") throws and its stack trace is printed, err_no is "3" and the toast shows "x". After the change, parseReply prints the same stack trace and returns the object, err_no is "3" and showToast shows "x". A body of "oops" makes new JSONObject throw in both versions, so the handler returns without a toast.

For edge cases, two empty new-password fields still compare equal and still go to the request, as the comment above the check says. The helpers add no trimming or null handling of their own, so an empty beforepwd is still sent as "". The request fields uid, token, user_pass2 and newpwd are built exactly as now. Only the expression producing the two password values changes. Imports stay valid, because Intent, Toast, Log and JSONException are all still used, now mostly from the helpers.

Nothing outside the class is affected. The test launches ModifyPayPwd as an activity and relies on nothing beyond that. All the new methods are private, and onCreate and the protected getNet keep their signatures.

A test should pin down four things. A trailing space in one confirmation field still passes the local check. A mismatch shows "两次密码输入不一致" and sends no request. A reply with err_no "0" opens the security settings screen and finishes this one. A reply without "result" but with a non-zero err_no still shows err_msg instead of being dropped. That last case is the one most easily broken by rearranging the parsing, so it is worth covering.

@@ -62,10 +62,10 @@
 			public void onClick(View v) {
 				// Both values are trimmed before comparing, so "1234 " matches "1234". Two empty
 				// fields also match and go on to the request.
-				if(newpwd.getText().toString().trim().equals(newpwd2.getText().toString().trim())){			
+				if(trimmedText(newpwd).equals(trimmedText(newpwd2))){
 					getNet();
 				}else{
-					Toast.makeText(getApplicationContext(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+					showToast("两次密码输入不一致");
 				}
 			}
 		});
@@ -75,8 +75,7 @@
 			@Override
 			public void onClick(View v) {
 				//忘记支付密码界面跳转
-				Intent ii =new Intent(ModifyPayPwd.this,FindPpwd.class);
-				startActivity(ii);
+				openScreen(FindPpwd.class);
 	
 			}
 		});
@@ -98,10 +97,10 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid",id);
 		params.addBodyParameter("token",soleid);
-		params.addBodyParameter("user_pass2",beforepwd.getText().toString().trim());
+		params.addBodyParameter("user_pass2",trimmedText(beforepwd));
 		// Only the first new-password field is sent; the confirmation field is used only for the
 		// local check.
-		params.addBodyParameter("newpwd",newpwd.getText().toString().trim());
+		params.addBodyParameter("newpwd",trimmedText(newpwd));
 		//1.发送请求，创建client
 		HttpUtils http = new HttpUtils();
 		//2.创建请求方法
@@ -110,18 +109,7 @@
 			@SuppressLint("ShowToast") 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				JSONObject jo = null;
-				Log.e(responseInfo.result, "FUTONGDAII");
-				try {
-					jo = new JSONObject(responseInfo.result);
-					// This only checks that "result" exists. If it is missing, the exception comes
-					// after jo is set, so the err_no check below still runs. Only a body that is
-					// not JSON leaves jo null.
-					jo.getJSONObject("result");
-					Log.e("FUTONGDAII", responseInfo.result.toString());
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				JSONObject jo = parseReply(responseInfo.result);
 				//返回内容不是JSON时不再处理
 				if (jo == null) {
 					return;
@@ -132,14 +120,13 @@
 				// toast branch.
 				if ("0".equals(err_no)) {
 					//改变密码成功界面跳转
-					Intent ii =new Intent(ModifyPayPwd.this,SecuritysettingsActivity.class);
-					startActivity(ii);
+					openScreen(SecuritysettingsActivity.class);
 					// finish() after starting the new screen, so back does not return to this
 					// form.
 					finish();
 				} else 
 				{
-					Toast.makeText(getApplicationContext(), err_msg, Toast.LENGTH_SHORT).show();
+					showToast(err_msg);
 				}
 			}
 			//回调失败后的方法
@@ -147,8 +134,45 @@
 			public void onFailure(HttpException error, String msg) {
 				Log.e("YYYYY",msg);
 				// Any network failure shows the same fixed toast; the message is only logged.
-				Toast.makeText(getApplicationContext(), "11111111", Toast.LENGTH_SHORT).show();
+				showToast("11111111");
 			}
 		});
 	}
+
+	/**
+	 * 读取输入框内容并去掉首尾空白
+	 */
+	private String trimmedText(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(ModifyPayPwd.this, target));
+	}
+
+	/**
+	 * Parses the server reply. Returns null only when the body is not JSON. A missing "result"
+	 * object is only reported; the parsed reply is still returned so the err_no check runs.
+	 */
+	private JSONObject parseReply(String body) {
+		Log.e(body, "FUTONGDAII");
+		JSONObject jo;
+		try {
+			jo = new JSONObject(body);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		try {
+			jo.getJSONObject("result");
+			Log.e("FUTONGDAII", body);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return jo;
+	}
 }
